Catch clauses of one try statement are joined into a multi-catch only when their parameters have the same name. Two handlers that do exactly the same thing stay separate if one calls its exception e and the other ex, which is a common leftover of copied code and the sort of duplication this rule exists to remove. Clauses whose bodies differ only in what they call their own caught exception should be joined too, with the first clause's name kept. Bodies where the same word means different variables must stay apart. Clauses that are joined today should still be joined.

The decision to join two clauses sits in one condition inside visit. A candidate has to be free of an earlier group, its parameter identifier has to equal the first clause's identifier, its body has to match under CallMatcher, its parameter must not be assigned, and its types must be unrelated to the clauses it would move past. The identifier comparison is the one that has nothing to do with whether the join is safe. It only makes the body comparison easy, because with equal names a plain syntax match is enough.

Take catch (IOException e) { log.warn(e.getMessage()); } followed by catch (SQLException ex) { log.warn(ex.getMessage()); }. Under the present condition "e" is compared with "ex", the result is false, and the candidate never reaches the group. Even without that comparison the body match would fail, since CallMatcher inherits the treatment of simple names from ASTMatcher, which compares identifiers. So both the condition and the matcher have to change together.

The tempting shortcut is to drop the name check and leave the matcher alone. That gains nothing for the example above, and it opens a wrong join. Consider catch (IOException e) { report(ex); }, where ex is a field, followed by catch (SQLException ex) { report(ex); }, with report taking an Object. The two bodies are the same text, yet the first reports the field and the second reports the caught exception. Today the differing names keep them apart. With only the name check gone they would match and the second handler would change its meaning.

Comparing text after replacing one name by the other has the same weakness, because it cannot tell a parameter from a field or an inner declaration that happens to share the word. The file already answers this kind of question through bindings: isAssigned asks whether a simple name resolves to the clause's parameter. I want the matcher to ask the same thing, so I move that test into a small helper, isReference, and use it in both places. isAssigned keeps its result, including the false it gives for an unresolved parameter.

CallMatcher then receives the two parameter bindings and treats simple names itself. If the node refers to the first clause's parameter, the other name must refer to the candidate's parameter, and the identifiers no longer matter. If exactly one of them is a parameter, there is no match. If neither is, the inherited comparison applies, so locals, fields, types and method names must still be spelled the same. For the logging example, e and ex pair up as parameters and everything else is equal, so the result is catch (IOException | SQLException e). For the field example, ex is not the parameter on the first side but is on the second, so the clauses stay separate.

The call checks in CallMatcher stay as strict as its comment describes: a call also has to resolve to the same method or constructor. That matters just as much with different names, since handle(e) and handle(ex) may pick different overloads for the two exception types. The simple name rule only decides whether two names correspond; it does not loosen what a call must resolve to.

Unresolved parameters need a decision. Without bindings I cannot pair the uses, so hasEqualBody falls back to requiring equal identifiers when either binding is missing. If both are missing and the names agree, the comparison is purely by identifier, as it is now. If only one is missing, a use counts as a parameter on one side only and the bodies stay apart, which is the cautious answer; a clause in that state probably has an unresolved type as well and would be refused by isUnrelated anyway.

The surviving clause needs no renaming. The first clause stays with its own parameter and its own body, so every name in it keeps resolving as it did, and the other clauses go away whole. That is why keeping the first name is the natural choice: renaming to anything else would mean rewriting uses and checking for clashes. The comment beside the removal should say that the name now stands for the others too, and the header should stop claiming that a shared variable name is required.

For callers, MultiCatchResolver extends this class and overrides both visit and resolve, with visit calling super.visit. No signature it depends on moves. The visible difference is that more try statements qualify, so its resolve probably runs for some that were passed over before, which is the purpose of the change.

Tests should pin the plain case with e and ex, and check that the output uses e. They should also pin the field case in both directions: a field named like the candidate's parameter used in the first body, and a field named like the first parameter used in the candidate's body. A body that uses the parameter inside a lambda or an anonymous class is worth covering, because the binding comparison has to hold there. Finally, a case with equal names should show that existing joins remain, and one with differing names and an assigned parameter should still be refused.

@@ -1,6 +1,7 @@
 /*
- * Merges catch clauses of a try statement that share a variable name and an equal body into one
- * multi-catch clause. For each clause not yet merged, visit collects later clauses whose bodies
+ * Merges catch clauses of a try statement whose bodies are equal, up to the name of the caught
+ * exception, into one multi-catch clause that keeps the first clause's name. For each clause not
+ * yet merged, visit collects later clauses whose bodies
  * match it under CallMatcher, whose parameter is never assigned, and whose types are unrelated to
  * every clause from the first one up to the candidate. A group of two or more keeps the first
  * clause, gives it a union of all the group's types, and removes the rest. The joined list carries
@@ -57,15 +58,8 @@
 				// be related to any clause from i to j - 1. For example, with catch (IOException
 				// e) {...} catch (RuntimeException e) {...} catch (FileNotFoundException e) {...},
 				// the third clause relates to the first and is rejected.
-				if (!joined.contains(candidate) && candidate.getException()
-					.getName()
-					.getIdentifier()
-					.equals(first.getException()
-						.getName()
-						.getIdentifier())
-						&& first.getBody()
-							.subtreeMatch(new CallMatcher(), candidate.getBody())
-						&& !isAssigned(candidate) && isUnrelated(candidate, clauses.subList(i, j))) {
+				if (!joined.contains(candidate) && hasEqualBody(first, candidate) && !isAssigned(candidate)
+						&& isUnrelated(candidate, clauses.subList(i, j))) {
 					group.add(candidate);
 				}
 			}
@@ -82,8 +76,8 @@
 					union.types()
 						.add(astRewrite.createCopyTarget(type));
 				}
-				// Only the first clause stays; its body stands for the removed bodies, which
-				// matched it.
+				// Only the first clause stays; its parameter name and body stand for those of the
+				// removed clauses, whose bodies matched it.
 				if (clause != first) {
 					clausesRewrite.remove(clause, null);
 				}
@@ -156,8 +150,7 @@
 				@Override
 				public boolean visit(Assignment assignment) {
 					// Only a plain simple name on the left side counts, e.g. e = other or e += x.
-					if (assignment.getLeftHandSide() instanceof SimpleName name && variable != null
-							&& variable.isEqualTo(name.resolveBinding())) {
+					if (assignment.getLeftHandSide() instanceof SimpleName name && isReference(variable, name)) {
 						assigned[0] = true;
 					}
 					return true;
@@ -167,10 +160,57 @@
 	}
 
 	/**
-	 * Matches bodies by syntax and each call also by the method or constructor it resolves to,
-	 * since the same call may pick another overload for each caught type.
+	 * An unresolved variable is never referenced.
+	 */
+	private static boolean isReference(IVariableBinding variable, SimpleName name) {
+		return variable != null && variable.isEqualTo(name.resolveBinding());
+	}
+
+	/**
+	 * The parameters may have different names, as long as both bodies use them in the same places.
+	 */
+	private static boolean hasEqualBody(CatchClause clause, CatchClause other) {
+		IVariableBinding parameter = clause.getException()
+			.resolveBinding();
+		IVariableBinding otherParameter = other.getException()
+			.resolveBinding();
+		// Without both bindings the uses cannot be paired, so the names must be equal as well.
+		if ((parameter == null || otherParameter == null) && !clause.getException()
+			.getName()
+			.getIdentifier()
+			.equals(other.getException()
+				.getName()
+				.getIdentifier())) {
+			return false;
+		}
+		return clause.getBody()
+			.subtreeMatch(new CallMatcher(parameter, otherParameter), other.getBody());
+	}
+
+	/**
+	 * Matches bodies by syntax, the catch parameters by their bindings, and each call also by the
+	 * method or constructor it resolves to, since the same call may pick another overload for each
+	 * caught type.
 	 */
 	private static class CallMatcher extends ASTMatcher {
+
+		private final IVariableBinding parameter;
+		private final IVariableBinding otherParameter;
+
+		CallMatcher(IVariableBinding parameter, IVariableBinding otherParameter) {
+			this.parameter = parameter;
+			this.otherParameter = otherParameter;
+		}
+
+		@Override
+		public boolean match(SimpleName node, Object other) {
+			boolean isParameter = isReference(parameter, node);
+			// A parameter matches only the other parameter, never a field of the same name.
+			if (!(other instanceof SimpleName otherName) || isParameter != isReference(otherParameter, otherName)) {
+				return false;
+			}
+			return isParameter || super.match(node, other);
+		}
 
 		@Override
 		public boolean match(MethodInvocation node, Object other) {
